TypeConverter.anyToString picks a conversion through a long chain of clazz.equals branches, and most branches hand off to one-line private helpers that only do "" + value or call toString(). Every supported type is spelled out in two places, the same conversion exists under several names, and the chain's clazz.equals(ByteBuffer.class) check can never match. Simplify the converter so each supported type and its conversion appear once. The strings it produces, the exact-class matching, the ByteBuffer handling and the unsupported-type exception must all stay exactly as they are.

anyToString returns EMPTY for null. Otherwise it takes object.getClass() and tests it against about fifteen classes with clazz.equals, one else-if per class. Most matches cast the object and pass it to a private helper. intToString, longToString, boolToString, floatToString, doubleToString and byteToString all return "" + value. uuidToString, bigIntegerToString and bigDecimalToString return object.toString(). The Inet branch already calls object.toString() inline. Only four conversions do real work: dateToString, localDateToString, zonedDateTimeToString and byteBufferToString.

So the awkwardness is in the structure, not the results. Supporting a new type means adding a branch and often a one-line wrapper for a conversion that already exists. Reading the method means scanning the whole chain to find out whether a type is handled.

There is also a dead condition. The ByteBuffer branch tests clazz.equals(ByteBuffer.class) || object instanceof ByteBuffer. ByteBuffer is abstract, so getClass() never returns ByteBuffer.class and only the instanceof half can ever be true. The class comment already states the intent: exact class for everything, with ByteBuffer as the one exception.

My plan is a single lookup table, a Map from Class to Function<Object, String>, built once in a static initialiser and wrapped with Collections.unmodifiableMap. anyToString then becomes a lookup on the exact runtime class. A HashMap keyed by Class behaves exactly like the clazz.equals tests, because Class does not override equals. A Timestamp, or any other subclass of a listed type, therefore still finds no entry and still throws.

If the lookup misses and the object is a ByteBuffer, the method calls byteBufferToString directly. ByteBuffer stays out of the table, since no concrete buffer class could ever hit a ByteBuffer.class key. If there is still no converter, it throws the same UnsupportedOperationException built from String.format("Do not support type (%s) to string", clazz), so the message text and the Class in it do not change.

The trivial conversions collapse into one loop. It registers Object::toString for String, Integer, Long, Double, Float, Boolean, UUID, InetAddress, Inet4Address, Inet6Address, BigInteger and BigDecimal. I need to be sure this is character-identical for each type.

For the primitive wrappers, "" + value goes through String.valueOf, which is Integer.toString, Long.toString, Double.toString, Float.toString and Boolean.toString. Those are exactly what the boxed objects' toString methods return. For String, toString returns the same instance, just as the cast did. UUID, BigInteger, BigDecimal and the Inet classes were already converted with toString. Only Date, LocalDate and ZonedDateTime keep dedicated lambdas, which call the existing dateToString, localDateToString and zonedDateTimeToString.

I considered switching to an instanceof chain, which would read shorter. I rejected it because it changes behaviour the class comment promises. A java.sql.Timestamp would silently become a millisecond string instead of throwing. Keys built by BundleTableUtil would then accept values they reject today.

I also considered keeping the chain and deleting only the wrappers. That leaves the duplication of listing each type twice, once in the condition and once in the cast, and keeps the dead ByteBuffer.class test. Keying on class-name strings is more fragile than keying on Class objects. The table is the smallest structure that states each supported type once.

With the wrappers gone, the few internal callers need direct calls. dateToString and localDateToString used longToString, and now use String.valueOf on the long, which is the same conversion. zonedDateTimeToString used uuidToString and now calls uuid.toString(). bytesToString looped with a boxed Byte and called byteToString. It now loops over primitive byte and calls sb.append(b). There is no append(byte) overload, so this resolves to append(int) and writes the same signed decimal that "" + b did. The comment on bytesToString, with {1, -2} giving "1-2", stays true.

byteBufferToString itself is untouched, so it still reads through a duplicate and leaves the caller's position alone. dateToString keeps its @Deprecated marker. The null path and its comment stay as they are.

The output has to stay byte-for-byte the same. BundleTableUtil appends anyToString(key) followed by a delimiter, so these strings are probably row keys in stored data. Any drift would make existing rows unreachable.

Two concrete cases under both versions. Take anyToString(7). Today the Integer branch calls intToString(7), which gives "" + 7, that is "7". With the table, Integer.class maps to Object::toString and Integer.valueOf(7).toString() is "7".

Now take anyToString(ByteBuffer.wrap(new byte[] {9, 1, 2, 3}, 1, 2)). The runtime class is a heap buffer implementation class. Today no equals test matches it and the instanceof test does, so the result is "12". With the table, the lookup by that class misses, the instanceof fallback calls byteBufferToString, and the result is again "12". Float 1.5f gives "1.5" both ways, and new Date(1000) gives "1000" both ways.

The static initialiser refers to private static methods declared further down the class. That is legal, because only the methods are referenced, and CONVERTERS is fully built before any static call into anyToString can run. The table is read-only after class initialisation, so concurrent callers share it safely.

The imports grow by Collections, HashMap, Map and java.util.function.Function. BigInteger, BigDecimal, the Inet classes and UUID are still referenced as class literals in the table, so none of those imports becomes unused.

The existing tests should keep passing unchanged. I would add cases that pin down the types they do not cover yet. A double such as 1.5 should give "1.5". An Inet4Address should give its toString. A UUID, a BigDecimal and a ZonedDateTime should give the documented "00000000-0000-0001-0000-000000000005" for second 1 and nano 5. A subclass of a listed type, such as a java.sql.Timestamp, should still throw UnsupportedOperationException. That last case is the one that guards the exact-class rule against a later slide toward instanceof matching.

@@ -8,14 +8,38 @@
 import java.nio.ByteBuffer;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Types are matched by exact class, so a subclass of a listed type throws (ByteBuffer excepted).
  */
 public class TypeConverter {
 	private static final String EMPTY = "";
+
+	/**
+	 * Converters keyed by exact class. ByteBuffer is not listed, as buffers only come as
+	 * implementation subclasses; anyToString matches them by instanceof instead.
+	 */
+	private static final Map<Class<?>, Function<Object, String>> CONVERTERS;
+
+	static {
+		Map<Class<?>, Function<Object, String>> converters = new HashMap<>();
+		// Types whose own toString already gives the wanted form.
+		for (Class<?> clazz : new Class<?>[] {String.class, Integer.class, Long.class, Double.class, Float.class,
+				Boolean.class, UUID.class, InetAddress.class, Inet4Address.class, Inet6Address.class,
+				BigInteger.class, BigDecimal.class}) {
+			converters.put(clazz, Object::toString);
+		}
+		converters.put(Date.class, object -> dateToString((Date) object));
+		converters.put(LocalDate.class, object -> localDateToString((LocalDate) object));
+		converters.put(ZonedDateTime.class, object -> zonedDateTimeToString((ZonedDateTime) object));
+		CONVERTERS = Collections.unmodifiableMap(converters);
+	}
 
 	public static String anyToString(Object object) {
 		if (object == null) {
@@ -24,45 +48,14 @@
 		}
 
 		Class<?> clazz = object.getClass();
-		if (clazz.equals(String.class)) {
-			return (String) object;
-		} else if (clazz.equals(Integer.class)) {
-			return intToString((int) object);
-		} else if (clazz.equals(Long.class)) {
-			return longToString((long) object);
-		} else if (clazz.equals(Double.class)) {
-			return doubleToString((double) object);
-		} else if (clazz.equals(Float.class)) {
-			return floatToString((float) object);
-		} else if (clazz.equals(Boolean.class)) {
-			return boolToString((boolean) object);
-		} else if (clazz.equals(Date.class)) {
-			return dateToString((Date) object);
-		} else if (clazz.equals(UUID.class)) {
-			return uuidToString((UUID) object);
-		} else if (clazz.equals(ByteBuffer.class) || (object instanceof ByteBuffer)) {
+		Function<Object, String> converter = CONVERTERS.get(clazz);
+		if (converter != null) {
+			return converter.apply(object);
+		}
+		if (object instanceof ByteBuffer) {
 			return byteBufferToString((ByteBuffer) object);
-		} else if (clazz.equals(InetAddress.class) || clazz.equals(Inet4Address.class) || clazz.equals(Inet6Address.class)) {
-			return object.toString();
-		} else if (clazz.equals(LocalDate.class)) {
-			return localDateToString((LocalDate) object);
-		} else if (clazz.equals(ZonedDateTime.class)) {
-			return zonedDateTimeToString((ZonedDateTime) object);
-		} else if (clazz.equals(BigInteger.class)) {
-			return bigIntegerToString((BigInteger) object);
-		} else if (clazz.equals(BigDecimal.class)) {
-			return bigDecimalToString((BigDecimal) object);
-		} else {
-			throw new UnsupportedOperationException(String.format("Do not support type (%s) to string", clazz));
 		}
-	}
-
-	private static String intToString(int num) {
-		return "" + num;
-	}
-
-	private static String longToString(long num) {
-		return "" + num;
+		throw new UnsupportedOperationException(String.format("Do not support type (%s) to string", clazz));
 	}
 
 	/**
@@ -81,55 +74,27 @@
 	 */
 	private static String bytesToString(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length);
-		for (Byte b : bytes) {
-			sb.append(byteToString(b));
+		for (byte b : bytes) {
+			sb.append(b);
 		}
 		return sb.toString();
-	}
-
-	private static String byteToString(byte b) {
-		return "" + b;
-	}
-
-	private static String boolToString(boolean bool) {
-		return "" + bool;
-	}
-
-	private static String floatToString(float num) {
-		return "" + num;
-	}
-
-	private static String doubleToString(double num) {
-		return "" + num;
-	}
-
-	private static String uuidToString(UUID uuid) {
-		return uuid.toString();
 	}
 
 	@Deprecated
 	private static String dateToString(Date date) {
 		// Milliseconds since the epoch.
-		return longToString(date.getTime());
+		return String.valueOf(date.getTime());
 	}
 
 	private static String zonedDateTimeToString(ZonedDateTime object) {
 		// Epoch seconds fill the high half and nanos the low half, and the zone is dropped. For
 		// example, second 1 with nano 5 gives "00000000-0000-0001-0000-000000000005".
 		UUID uuid = new UUID(object.toInstant().getEpochSecond(), object.toInstant().getNano());
-		return uuidToString(uuid);
+		return uuid.toString();
 	}
 
 	private static String localDateToString(LocalDate object) {
 		// Days since 1970-01-01, so 1970-01-02 gives "1".
-		return longToString(object.toEpochDay());
-	}
-
-	private static String bigIntegerToString(BigInteger object) {
-		return object.toString();
-	}
-
-	private static String bigDecimalToString(BigDecimal object) {
-		return object.toString();
+		return String.valueOf(object.toEpochDay());
 	}
 }
